A working-table list that contains a null entry crashes the screen: when the row for that entry is bound, the adapter reads the icon from nothing and throws a NullPointerException. One bad entry therefore takes down every good one beside it. Null entries should take no row at all. The remaining entries should show in their existing order with no gaps, and a list made only of nulls should count as empty. Lists without nulls must behave exactly as they do today, and a list changed after it was handed over must still be followed. Comments should state the rule.

The adapter takes its row count straight from the size of the stored list, and at bind time it uses the row position as an index into that same list. Both halves agree with each other, but neither asks whether there is anything in the slot. A null entry is counted as a row like any other, and the first thing done with the fetched entry is a call to getImageResource. That call on a null reference is the crash.

The only protection today is against a null list, which is ignored so that the current one stays. The comment on the field says the list is never null, which is true, but it says nothing about what the list may contain. An ArrayList accepts null elements without complaint, so the gap is real: the problem surfaces later, during layout, far from the place where the bad entry was put in.

Take a list of A, null, B. Under the present lines the count is 3. Position 0 binds A, position 1 fetches null and throws a NullPointerException, and B is never reached if the rows are bound in order. With the new lines the count is 2, position 0 gives A and position 1 gives B. A list holding a single null has a count of 1 today and fails on its only row. It will have a count of 0, the same as a list with no elements.

The smallest remedy would be a check in the bind step that skips the null. I don't want that, because the row would still exist. It would be an empty strip in the list, and on a recycled holder it could keep the icon, title and click behaviour of whatever entry it showed before. Blanking all of those by hand would avoid the stale content but still leave a row that means nothing to the user. Leaving the entry out of the count is the cleaner result.

Another option is to filter once, when the list is handed over, by copying the non-null entries into a fresh list. That makes counting and lookup trivial, but it breaks something the existing comment promises: the list is stored as given. A caller may hand over its list, add to it later and then refresh the adapter, and with a copy those additions would never appear. Removing the nulls from the caller's own list in place would be worse, since it alters data the adapter doesn't own.

So I keep the reference and apply the rule at read time. The count walks the list and counts what is not null. The bind step asks a small private lookup, findWorkingTable, for the entry at a given row, and that lookup walks the list in the same way, stepping over nulls. Because both use the same rule, every position from 0 up to but not including the count has an entry, and the bind code needs no null branch of its own.

The cost is a linear walk for each count and each bind, where today both are constant time. A working table is probably a short menu of icons and titles, so this shouldn't matter. Caching the filtered rows would save the walk, but the cache would need to know when the caller had changed the list, and nothing tells the adapter that. A stale cache would be a worse fault than a short loop.

A position with no entry must stay an error. Today, asking for an index past the end makes the list throw an IndexOutOfBoundsException, and so does a negative index. I keep that exception type in the lookup instead of returning null, because such a position means the mapping of rows to data is wrong and hiding it would only make it harder to find. The message changes: for A, null, B and position 2 it reads "No working table at position 2, row count is 2". A negative position never matches the running row number, so it reaches the same throw.

For lists with no nulls nothing moves. With A and B the count is 2 under both versions, position 0 is A and position 1 is B, in list order. The binding of icon and title after the lookup is untouched. WorkTableFragment sets itself as the click listener and receives a WorkingTable, not a position, so it doesn't have to translate row numbers, and it needs no change to go on compiling.

One consequence does deserve a written warning. Once a null is present, a row number and a list index are no longer the same after that point: in A, null, B the entry B sits at index 2 but in row 1. Code that refreshes a single row by its list index would hit the wrong row. I put this in the comment on setWorkingTables, because that is where a caller would look, along with the fact that the list is still read live and that nothing is notified.

Several other comments have to follow the behaviour. The row count is no longer the list size, the header's remark about the entry count needs the same qualification, and the field comment should say that null entries can be present in the stored list. The interface comment can now promise that the entry passed on a tap is never null, because no row is ever bound without one. Any extra rows for loading or an empty state stay the business of the base class, which probably reacts to a count of 0 exactly as it does for an empty list.

A test should pin the count and the bound entries together, as the two must not drift apart. I would cover a null at the start, in the middle and at the end, two nulls in a row, a list of only nulls, and a list without any. One more case should hand over a list, then add both a null and a real entry to it, and check that the count grows by exactly 1. That last case protects the live reference, which is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Lists working-table entries, each with an icon and a title. A tap on a row goes through
  * WorkingTableClickListener to the listener set by the caller. The base class supplies context and
- * the loading state. This class returns the entry count and a single view type.
+ * the loading state. This class returns the entry count and a single view type. Null entries in
+ * the list get no row: they are left out of the count and stepped over when a row looks up its
+ * entry.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -23,7 +25,8 @@
 public class WorkingTableAdapter extends ThemedDialog {
     /**
      * Starts empty, so the count is 0 before setWorkingTables. It is never null, because null
-     * inputs are ignored.
+     * inputs are ignored. It is the caller's own list, though, and may hold null entries, so rows
+     * must be read through getDataCount and findWorkingTable and not by plain size and index.
      */
     private ArrayList<WorkingTable> workingTables = new ArrayList();
 
@@ -32,11 +35,17 @@
     }
 
     /**
-     * The row count is the list size. Any extra loading or empty rows are the base class's
-     * business.
+     * The row count is the number of entries that are not null, so a list of only nulls counts as
+     * empty. Any extra loading or empty rows are the base class's business.
      */
     protected int getDataCount() {
-        return this.workingTables.size();
+        int count = 0;
+        for (WorkingTable table : this.workingTables) {
+            if (table != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,9 +69,10 @@
             case 0:
                 if (holder instanceof WorkingTableViewHolder) {
                     WorkingTableViewHolder h = (WorkingTableViewHolder) holder;
-                    // The position is used directly as the list index, so the base class is
-                    // expected to map positions to data rows from 0.
-                    WorkingTable table = workingTables.get(position);
+                    // The position is used directly as the data row, so the base class is
+                    // expected to map positions to data rows from 0. It is not always the list
+                    // index, because null entries have no row.
+                    WorkingTable table = findWorkingTable(position);
                     h.icon.setImageResource(table.getImageResource());
                     h.titleView.setText(table.getTitle());
                     // A new listener is made on each bind, so a recycled row always reports the
@@ -76,6 +86,30 @@
     }
 
     /**
+     * Finds the entry shown in a data row. Null entries are stepped over, just as getDataCount
+     * leaves them out, so every row below that count has an entry. The list is walked on each
+     * call, because the caller may still change it after handing it over.
+     *
+     * @param position data row, counted from 0 over the entries that are not null
+     * @return the entry of that row, never null
+     * @throws IndexOutOfBoundsException if the position is negative or not below getDataCount
+     */
+    private WorkingTable findWorkingTable(int position) {
+        int row = 0;
+        for (WorkingTable table : this.workingTables) {
+            if (table == null) {
+                continue;
+            }
+            if (row == position) {
+                return table;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No working table at position " + position
+                + ", row count is " + row);
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after binding.
      */
     public void setItemClickListener(WorkingTableAdapter.OnWorkingTableClickListener listener) {
@@ -84,7 +118,11 @@
 
     /**
      * A null list is ignored and the current list is kept. The list is stored as given, and
-     * nothing is notified.
+     * nothing is notified. Later changes to the list are seen the next time rows are read.
+     *
+     * Null entries in the list are allowed and get no row. The other entries keep their order and
+     * close the gap, so after a null entry the row number is lower than the list index. Keep this
+     * in mind when notifying about a single row.
      */
     public void setWorkingTables(ArrayList<WorkingTable> workingTables) {
         if (workingTables != null) {
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Receives the WorkingTable entry of the tapped row.
+     * Receives the WorkingTable entry of the tapped row. The entry is never null, because null
+     * entries have no row to tap.
      */
     public interface OnWorkingTableClickListener {
         void onWorkingTableClick(WorkingTable workingTable);
